The response layer only accepts an exact 200. A 201 Created or a 204 No Content from the server ends in a ResponseError "Unexpected response code", and an envelope whose own code is 201 is treated as a failure. Bodies that do not match the expected envelope escape as raw Gson or NullPointerException failures rather than the SDK's own exceptions. Examples are an HTML error page behind a 200, a missing results object, or an empty 200 body. Any 2xx answer should count as success, and an empty success should read as an empty result. Every other malformed body should surface as a ResponseError that carries the body.

Today checkResponse decides success with request.ok(), and its own comment admits that this is true only for status 200. Every other 2xx code falls into the switch and reaches the default branch. A 201 therefore throws a ResponseError with the text "Unexpected response code: 201 and body = …" even though the server did exactly what was asked. The same narrowness repeats inside parseResponse, where the envelope's numeric code is compared with code != 200. An envelope reporting 201 would be pushed through the errors loop and end in ResponseError(body).

The second weakness is how parseResponse reads the body. It calls GSON.fromJson(body, JsonElement.class) and immediately getAsJsonObject() on the result, then json.get("code").getAsInt(), then json.get("results").getAsJsonObject(). Then it calls data.get("objects").getAsJsonArray() whenever there is no object key. Each of these blows up with a runtime exception that is not one of the SDK's types when the body is not the envelope. An empty body makes fromJson return null, which gives a NullPointerException. A non-JSON body gives a JsonSyntaxException or IllegalStateException. A missing results or objects member gives a NullPointerException. There is even a telling inconsistency: the pagination check guards data != null, but the very next data.has("object") does not.

I want one rule for success and use it in both places. A small private isSuccessCode(int) that accepts 200 through 299 expresses it. In checkResponse I replace request.ok() with isSuccessCode(request.code()). ok() in this HTTP library is just a comparison on code(), so reading code() still makes the request run and fetch its status at the same moment. The try/catch around it and the failure branch stay untouched. That means 401 still becomes UnauthorizedSquarException, which AdApiClient catches to register the device and retry. 404, 403, 400 and 422 keep their typed exceptions, and 3xx and 5xx still reach the default ResponseError.

I considered keeping ok() and special-casing 201 and 204 in the switch, but that scatters the success notion and still leaves 202 or 206 failing. I also considered mapping HTTP errors through the body's errors array the way parseResponse does. That risks turning a 401 into some other exception type and breaking the retry, so it stays out of scope.

For parseResponse, an empty body now needs a defined meaning. A 204, or any 2xx that legitimately returns nothing, has no envelope to read. I return a ResponseResult with a null object, an empty objects list and no pagination. That keeps "exactly one of object and objects is non-null" true, and a caller that does getObjects() and iterates gets nothing rather than a null. If the status is not 2xx and the body is empty, I throw a ResponseError naming the status. In practice createRequest has already rejected such a status, but parseResponse takes any request.

Reading the envelope moves into a helper, readEnvelope, that parses the text and insists on a JSON object. A JsonParseException (the parent of JsonSyntaxException) becomes ResponseError("Malformed response body: …"). A null or non-object element becomes ResponseError("Response body is not a JSON object: …"). That needs one new import, com.google.gson.JsonParseException, from the Gson library the class already uses. A second helper, optObject, returns a member only when it is a JSON object and null otherwise. It replaces the chained getAsJsonObject calls on results, pagination and object.

The code member keeps its lenient reading. Today a string "200" works because JsonPrimitive.getAsInt parses strings, and I do not want to reject that. So I only require that code exists and is a primitive. I call getAsInt, and a NumberFormatException, which is what a boolean or non-numeric string produces, becomes a ResponseError. A JsonNull code is not a primitive, so it is rejected too.

Inside the failure branch the 404 special case stays as it is. The errors loop becomes tolerant. It only runs when errors is an array, and it hands only object entries to SquarExceptionFactory.raiseFromJson, skipping stray primitives that would otherwise throw IllegalStateException before any typed error could be raised. If the loop finishes, the unchanged throw new ResponseError(body) follows. The comment above that block changes from "non-200" to "outside 2xx" to stay accurate.

On the success side, a missing or non-object results member becomes a ResponseError. So does an object key whose value is not an object, for example "object": null, as well as results that carry neither object nor an objects array. The Gson mapping into Pagination and valueType sits in a try that turns a JsonParseException into a ResponseError naming valueType.getSimpleName(). A field whose type does not match, like a string where Ad expects a number, no longer leaks a Gson exception. A pagination member that is present but not an object is simply ignored, where today it would throw. Since pagination is optional, that seems the right reading. I also move the debug log line ahead of parsing so a malformed body is still logged with its tag and status before the error is thrown.

Two examples make the difference concrete. A POST answered with HTTP 201 and the body {"code":201,"results":{"object":{"id":7}}} today throws ResponseError("Unexpected response code: 201 and body = {…}") from checkResponse. With the new lines, checkResponse accepts 201 and createRequest returns the request. parseResponse reads envelope code 201 as success and returns a result whose object is the mapped value, with objects null. A GET answered 200 with an HTML page today fails inside GSON.fromJson or at getAsJsonObject with a raw Gson or IllegalStateException. With the new lines it throws ResponseError("Malformed response body: <html>…") or "Response body is not a JSON object: …", either of which callers already treat as a server failure.

A 204 with an empty body today never reaches parseResponse, because checkResponse throws ResponseError for code 204. Now createRequest returns normally and parseResponse yields an empty objects list. A caller that expects a single object, like device registration reading a DeviceToken, would see a null object from such a response instead of an exception. That is a caller-visible difference worth naming, though the device endpoint presumably answers with a body.

Beyond checkResponse and parseResponse, the comment at the end of createRequest says it throws on any non-200 status and needs to say "any status outside 2xx". The checkResponse javadoc is rewritten, since it describes the ok() limitation that no longer exists. The parseResponse javadoc gains the empty-body and malformed-body rules. Nothing in the existing uses relies on the removed behaviour. The GSON instance, the signatures of buildUrl, createRequest and parseResponse, and the exception types for error statuses are all unchanged.

Tests should cover the following. A 201 and a 204 pass createRequest. 401, 404, 422 and 500 still map to their existing exceptions. An envelope with code 201 parses as success, while code 400 with an errors array still reaches SquarExceptionFactory. A 400 envelope whose errors entries are primitives ends in ResponseError(body). An empty 200 body gives an empty objects list and null object. A non-JSON body, a JSON array body, a missing results, results without object or objects, and a type-mismatched object each throw ResponseError and no Gson or NullPointerException.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldatec.ad.sdk.core.data.DeviceToken;
 import com.jaldatec.ad.sdk.core.data.Pagination;
 import com.jaldatec.ad.sdk.core.data.ResponseResult;
@@ -82,16 +83,24 @@
     }
 
     /**
-     * Reading ok() makes the request run and fetch its status. This library's ok() is true only
-     * for 200, so other 2xx codes also end in ResponseError. An exception from ok() is logged and
-     * the request is treated as failed.
+     * Any 2xx status counts as success, so created and no-content answers are accepted as well as
+     * 200.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reading the status code makes the request run and fetch its status. Any 2xx status passes;
+     * every other status ends in one of the typed exceptions below. An exception while reading
+     * the status is logged and the request is treated as failed.
      */
     private static AuthHttpRequest checkResponse(AuthHttpRequest request) {
         long start;
         start = System.currentTimeMillis();
         boolean ok = false;
         try {
-            ok = request.ok();
+            ok = isSuccessCode(request.code());
         } catch (Exception err) {
             Ln.e(err);
         }
@@ -122,51 +131,106 @@
 
     /**
      * Expects an envelope with a numeric code and, on success, a results object that holds either
-     * a single object or an objects array, plus optional pagination.
+     * a single object or an objects array, plus optional pagination. A 2xx answer with an empty
+     * body, such as 204, carries no envelope and yields an empty objects list. A body that is not
+     * such an envelope ends in a ResponseError carrying the body instead of a raw parsing failure.
      */
     protected static <V> ResponseResult<V> parseResponse(AuthHttpRequest request, Class<V> valueType) {
         String body = request.body();
-        JsonObject json = ((JsonElement) GSON.fromJson(body, JsonElement.class)).getAsJsonObject();
         Ln.d("APICALL %s: %s %s", request.getTag(), request.code(), body);
-        int code = json.get("code").getAsInt();
-        // A non-200 code in the body is an error even when the HTTP status was 200. Each entry of
-        // errors is handed to SquarExceptionFactory, and if the loop finishes, a ResponseError
-        // carrying the body is thrown.
-        if (code != 200) {
+        if (body == null || body.trim().isEmpty()) {
+            if (isSuccessCode(request.code())) {
+                return new ResponseResult<>(null, new ArrayList<V>(0), null);
+            }
+            throw new ResponseError("Empty response body with status code " + request.code());
+        }
+        JsonObject json = readEnvelope(body);
+        if (!json.has("code") || !json.get("code").isJsonPrimitive()) {
+            throw new ResponseError("Response envelope has no code: " + body);
+        }
+        int code;
+        try {
+            code = json.get("code").getAsInt();
+        } catch (NumberFormatException err) {
+            throw new ResponseError("Response envelope has no numeric code: " + body);
+        }
+        // A code outside 2xx in the body is an error even when the HTTP status was a success. Each
+        // object entry of errors is handed to SquarExceptionFactory, and if the loop finishes, a
+        // ResponseError carrying the body is thrown.
+        if (!isSuccessCode(code)) {
             if (code == 404) {
                 throw new ResourceNotFoundException("status code = " + code + " and body = " + body);
             }
-            if (json.has("errors")) {
+            if (json.has("errors") && json.get("errors").isJsonArray()) {
                 JsonArray errors = json.get("errors").getAsJsonArray();
                 for (int i = 0; i < errors.size(); i++) {
-                    JsonObject error = errors.get(i).getAsJsonObject();
-                    SquarExceptionFactory.raiseFromJson(error);
+                    JsonElement error = errors.get(i);
+                    if (error.isJsonObject()) {
+                        SquarExceptionFactory.raiseFromJson(error.getAsJsonObject());
+                    }
                 }
             }
             throw new ResponseError(body);
         }
 
-        JsonObject data = json.get("results").getAsJsonObject();
+        JsonObject data = optObject(json, "results");
+        if (data == null) {
+            throw new ResponseError("Response envelope has no results object: " + body);
+        }
         Pagination pagination = null;
-        if (data != null && data.has("pagination")) {
-            JsonObject jsonPagination = data.get("pagination").getAsJsonObject();
-            pagination = GSON.fromJson(jsonPagination, Pagination.class);
-        }
         V object = null;
         List<V> objects = null;
-        // Exactly one of object and objects ends up non-null, chosen by whether results has an
-        // object key.
-        if (data.has("object")) {
-            JsonObject jsonResult = data.get("object").getAsJsonObject();
-            object = GSON.fromJson(jsonResult, valueType);
-        } else {
-            JsonArray jsonResults = data.get("objects").getAsJsonArray();
-            objects = new ArrayList<V>(jsonResults.size());
-            for (int i = 0; i < jsonResults.size(); i++) {
-                objects.add(GSON.fromJson(jsonResults.get(i), valueType));
-            }
+        try {
+            JsonObject jsonPagination = optObject(data, "pagination");
+            if (jsonPagination != null) {
+                pagination = GSON.fromJson(jsonPagination, Pagination.class);
+            }
+            // Exactly one of object and objects ends up non-null, chosen by whether results has an
+            // object key.
+            if (data.has("object")) {
+                JsonObject jsonResult = optObject(data, "object");
+                if (jsonResult == null) {
+                    throw new ResponseError("Response results hold no object: " + body);
+                }
+                object = GSON.fromJson(jsonResult, valueType);
+            } else if (data.has("objects") && data.get("objects").isJsonArray()) {
+                JsonArray jsonResults = data.get("objects").getAsJsonArray();
+                objects = new ArrayList<V>(jsonResults.size());
+                for (int i = 0; i < jsonResults.size(); i++) {
+                    objects.add(GSON.fromJson(jsonResults.get(i), valueType));
+                }
+            } else {
+                throw new ResponseError("Response results hold neither object nor objects: " + body);
+            }
+        } catch (JsonParseException err) {
+            throw new ResponseError("Response results do not match " + valueType.getSimpleName() + ": " + body);
         }
         return new ResponseResult<>(object, objects, pagination);
+    }
+
+    /**
+     * Reads the body as a JSON object. Anything that is not a JSON object, including malformed
+     * JSON, ends in a ResponseError carrying the body.
+     */
+    private static JsonObject readEnvelope(String body) {
+        JsonElement element;
+        try {
+            element = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException err) {
+            throw new ResponseError("Malformed response body: " + body);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new ResponseError("Response body is not a JSON object: " + body);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, otherwise null.
+     */
+    private static JsonObject optObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     protected final AuthHttpRequest createRequest(String urlPath, DeviceToken deviceToken, String method, List<NameValuePair> params, String body, RequestPart... requestParts) {
@@ -224,7 +288,7 @@
                 }
             }
         }
-        // Runs the request and throws on any non-200 status; on success the same request is
+        // Runs the request and throws on any status outside 2xx; on success the same request is
         // returned for parseResponse to read.
         checkResponse(request);
         return request;
